Calendar rows trust the times they are given. A missing or unparseable start or end time can break the binding of the whole row, and so can a live start or end that has no time of day. A time that has already passed still shows its "距开始：" or "距结束：" line with nothing to count. Such rows should still bind: no countdown and no countdown background unless the time is ahead, the live start alone when only the live end is unusable, and no live time when the start is unusable. Rows with good times keep their present look.

The binding code runs four countdowns, and all of them follow one pattern. The layout is made visible, a string from the item goes through TimeUtils.string2Date, the resulting Date goes to TimeUtils.getTimeSpanByNow, and the span goes to start on a CountdownView. Nothing between the string and the start call asks whether the string held a time, or whether that time is still ahead. The pattern serves START_TIME, END_TIME twice, and ONLINE_START_TIME.

Three kinds of input fall through it. A null string probably throws inside the parser. A string in the wrong shape most likely comes back as a null Date, because string2Date declares no checked exception that these lines have to catch, and the span calculation then probably fails on that null. Either way the exception leaves the bind, so one bad record can take the list down with it. I have not confirmed which call throws first, but the handling should not depend on that.

The third kind is quieter. A time in the past gives a span of zero or less, since the span is the parsed time minus now. The layout is already visible by then, so the row says "距结束：" above a countdown that has nothing left. As far as I know, start on this view ignores a non-positive value, which would mean a recycled row goes on displaying the previous item's remaining time. That is worse than a blank, because it looks believable.

The live time text has its own weakness. It splits ONLINE_START_TIME and ONLINE_END_TIME on a space and reads index 1 of both arrays. A date without a time of day gives an array of length one, and index 1 is out of range; a null fails at the split call itself. The present comment states the requirement that both contain a space, but nothing enforces it. Its sample is also off: an end of "D E T2" yields "E" at index 1, not "T2".

I want the decision about a countdown in one place, because the four sites differ only in which view, which layout and which string they use. A private startCountdown takes those three, treats an empty string or a null Date as a span of zero, and starts the view only when the span is above zero. Repeating the checks at each site would mean four copies of the same condition, and the comment explaining the span would still sit beside only one of them.

When there is nothing to count, the method calls stop on the view and sets the layout to GONE. Hiding alone would cover the display, but a reused view could keep ticking for its former item behind the hidden layout. I considered showing zeros instead. A row at "距开始：" zero claims that the event starts this second, which is wrong for an unreadable time and misleading for one that passed an hour ago, so no countdown is the honest result for every one of these cases.

The method returns whether a countdown is running, and one caller needs that. For type 9 with status 2, the icon background is set right after the countdown starts and appears to exist to sit behind it. Leaving the background on with no countdown over it would look like a rendering fault, so it now depends on the returned value. The other three sites ignore the result.

For the live text I treat start and end differently. The start carries the date and the first time, so without both pieces there is nothing sensible to print, and getLiveTimeText returns null. The end only contributes what follows "至", so if it is unusable the start on its own is still worth showing. When null comes back, the text view and the background are simply not shown. Rows whose getOnlinestatus is not 1 already take that path, so it needs no new clearing, though it relies on the row being reset earlier in the bind, which is probably so and worth confirming.

Take a status 3 live item with getOnlinestatus 1, a start of "2024-05-01 10:00:00" and an end of "2024-05-01". Today the end splits into one piece and timeEnds[1] throws an ArrayIndexOutOfBoundsException. Afterwards the text is "直播时间：", a line break, and "2024-05-01 10:00:00". With an end of "2024-05-01 11:30:00" both versions print the start followed by "至11:30:00", so well-formed data reads exactly as before.

Now take a status 3 item of type 7 whose END_TIME lies five minutes back. The span is about -300000. Today the layout becomes visible and start receives that negative number. Afterwards the span fails the check, the view is stopped and the layout is hidden. If END_TIME is ten minutes ahead, the span is about 600000, and the view is started and shown as it is now. A span of exactly zero counts as reached, which matches a countdown that has just finished.

Callers are not affected. ActiveCalendarFragment builds the adapter with an activity and an image loader, and the constructor keeps that shape; both new methods are private. The label text for the second countdown is still set even if its layout ends up hidden, which does no harm. Four comments describe countdowns or the live text as unconditional, or nearly so, and they need to state the new conditions.

A test should bind a row first with a future time and then with a null, an unparseable and a past one, and check that the layout is gone and the countdown stopped each time. For type 9 with status 2 it should also check that the background is absent. The live text deserves cases for both times complete, the end lacking a time of day, the start lacking one, and each being null, with the complete case pinned to the exact string.

@@ -132,7 +132,8 @@
             case 8:
                 // Statuses 1 and 4 show the teacher line when a name is present. Statuses 2 and 3
                 // hide it and run the second countdown: to START_TIME under "距开始：" for status 2,
-                // and to END_TIME under "距结束：" for status 3.
+                // and to END_TIME under "距结束：" for status 3. A time that is unusable or already
+                // reached leaves the row without a countdown.
                 switch (item.getStatus()) {
                     case 1:
                         helper.setImageResource(R.id.doneType, R.mipmap.act_unbegin);
@@ -146,14 +147,7 @@
                         helper.setVisible(R.id.teacherActive, false);
 
                         helper.setText(R.id.startTime2Tip, "距开始：");
-                        startTimeLayout2.setVisibility(View.VISIBLE);
-
-                        // getTimeSpanByNow gives the parsed time minus now in milliseconds; a
-                        // start ten minutes ahead gives 600000, which the view counts down to
-                        // zero.
-                        Date dateStart= TimeUtils.string2Date(item.getSTART_TIME());
-                        long timeStart = TimeUtils.getTimeSpanByNow(dateStart, TimeConstants.MSEC);
-                        startTime2.start(timeStart);
+                        startCountdown(startTime2, startTimeLayout2, item.getSTART_TIME());
 
                         break;
                     case 3:
@@ -161,11 +155,7 @@
                         helper.setVisible(R.id.teacherActive, false);
 
                         helper.setText(R.id.startTime2Tip, "距结束：");
-                        startTimeLayout2.setVisibility(View.VISIBLE);
-
-                        Date dateEnd= TimeUtils.string2Date(item.getEND_TIME());
-                        long timeEnd = TimeUtils.getTimeSpanByNow(dateEnd, TimeConstants.MSEC);
-                        startTime2.start(timeEnd);
+                        startCountdown(startTime2, startTimeLayout2, item.getEND_TIME());
 
                         break;
                     case 4:
@@ -179,7 +169,8 @@
                 break;
             case 9:
                 // For type 9, status 2 keeps the teacher line visible, counts down on the first
-                // countdown view to ONLINE_START_TIME, and sets the icon background.
+                // countdown view to ONLINE_START_TIME, and sets the icon background only when
+                // that countdown runs.
                 switch (item.getStatus()) {
                     case 1:
                         helper.setImageResource(R.id.doneType, R.mipmap.act_unbegin);
@@ -195,45 +186,30 @@
                             helper.setText(R.id.teacherActive, "导师：" + item.getLEADERTEACHERNAME());
                         }
 
-                        startTimeLayout.setVisibility(View.VISIBLE);
-
-                        Date date= TimeUtils.string2Date(item.getONLINE_START_TIME());
-                        long time = TimeUtils.getTimeSpanByNow(date, TimeConstants.MSEC);
-
-                        startTime.start(time);
-                        helper.setBackgroundRes(R.id.bgIcon, R.drawable.act_bg_active_icon);
+                        if (startCountdown(startTime, startTimeLayout, item.getONLINE_START_TIME())) {
+                            helper.setBackgroundRes(R.id.bgIcon, R.drawable.act_bg_active_icon);
+                        }
                         break;
                     case 3:
                         helper.setImageResource(R.id.doneType, R.mipmap.act_live_hand);
                         helper.setVisible(R.id.teacherActive, false);
 
                         // The live time text and the icon background appear only when
-                        // getOnlinestatus is 1.
+                        // getOnlinestatus is 1 and the online start time is usable.
                         if (item.getOnlinestatus() == 1) {
-                            helper.setVisible(R.id.liveTime, true);
-
-                            // Both online times must contain a space, because the second piece of
-                            // each is indexed. A start of "D T1" and an end of "D E T2" would give
-                            // "直播时间：" and a line break, then "D T1至T2", with only the start date
-                            // shown.
-                            String[] timeStrs = item.getONLINE_START_TIME().split(" ");
-                            String[] timeEnds = item.getONLINE_END_TIME().split(" ");
-
-                            helper.setText(R.id.liveTime, "直播时间：\n" + timeStrs[0] + " " + timeStrs[1] + "至" + timeEnds[1]);
-
-                            helper.setBackgroundRes(R.id.bgIcon, R.drawable.act_bg_active_icon);
+                            String liveTimeText = getLiveTimeText(item.getONLINE_START_TIME(), item.getONLINE_END_TIME());
+                            if (liveTimeText != null) {
+                                helper.setVisible(R.id.liveTime, true);
+                                helper.setText(R.id.liveTime, liveTimeText);
+                                helper.setBackgroundRes(R.id.bgIcon, R.drawable.act_bg_active_icon);
+                            }
                         }
 
 
                         // Whatever the online status, status 3 counts down to END_TIME on the
-                        // second view.
+                        // second view, as long as that time is still ahead.
                         helper.setText(R.id.startTime2Tip, "距结束：");
-                        startTimeLayout2.setVisibility(View.VISIBLE);
-
-                        Date dateLive= TimeUtils.string2Date(item.getEND_TIME());
-                        long timeLive = TimeUtils.getTimeSpanByNow(dateLive, TimeConstants.MSEC);
-
-                        startTime2.start(timeLive);
+                        startCountdown(startTime2, startTimeLayout2, item.getEND_TIME());
 
                         break;
                     case 4:
@@ -250,5 +226,40 @@
 
     }
 
+    /**
+     * Counts down to the given time and shows the layout around the countdown. When the time is
+     * missing, cannot be parsed or is no longer ahead, the countdown is stopped and its layout
+     * hidden. Returns whether a countdown is running.
+     */
+    private boolean startCountdown(CountdownView countdownView, LinearLayout layout, String targetTime) {
+        Date date = TextUtils.isEmpty(targetTime) ? null : TimeUtils.string2Date(targetTime);
+        // getTimeSpanByNow gives the parsed time minus now in milliseconds; a time ten minutes
+        // ahead gives 600000, which the view counts down to zero.
+        long span = date == null ? 0 : TimeUtils.getTimeSpanByNow(date, TimeConstants.MSEC);
+        if (span <= 0) {
+            // A reused row may still be counting down for its previous item.
+            countdownView.stop();
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        countdownView.start(span);
+        return true;
+    }
+
+    /**
+     * A start of "D T1" and an end of "D T2" give "直播时间：" and a line break, then "D T1至T2". An
+     * end without a time of day leaves only the start; a start without one gives null.
+     */
+    private String getLiveTimeText(String onlineStart, String onlineEnd) {
+        String[] timeStrs = TextUtils.isEmpty(onlineStart) ? new String[0] : onlineStart.split(" ");
+        String[] timeEnds = TextUtils.isEmpty(onlineEnd) ? new String[0] : onlineEnd.split(" ");
+        if (timeStrs.length < 2) {
+            return null;
+        }
+        String text = "直播时间：\n" + timeStrs[0] + " " + timeStrs[1];
+        return timeEnds.length < 2 ? text : text + "至" + timeEnds[1];
+    }
+
 
 }
